The rule that the login view hides once the status is LOGIN is written out twice, once in setBleLoginStatusViewVis and again in setBleLoginViewVisWithGps. State it in one place so the two adapters cannot drift apart, with every view showing and hiding exactly as it does today.

Both adapters answer the same question: should the view still be on screen given the login status? setBleLoginStatusViewVis compares with LoginStatus.LOGIN and picks GONE or VISIBLE in an if/else. setBleLoginViewVisWithGps puts a car type check in front and then repeats that comparison and both outcomes. Its comment even says the other types follow the same rule as setBleLoginStatusViewVis, but only the comment ties them together. If someone later decides that another status should hide the view, they can change one adapter and miss the other.

I want setBleLoginViewVisWithGps to own only what is specific to it, car type 1, and to call setBleLoginStatusViewVis for everything else. That method is already public, static and takes exactly the two arguments needed, so a separate helper would only add a third name for the same rule. Being a binding adapter does not stop it from being called as ordinary Java. Since the rule then lives in one method with two outcomes, a single conditional expression says it more directly than the if/else. The attribute names and signatures stay put, because layouts probably bind to them.

Take car type 2 with LOGIN: today the second branch sets GONE, and afterwards the delegated call sets GONE. Car type 2 with a null status falls to the last branch today and gives VISIBLE; the conditional also gives VISIBLE, since null is not equal to LOGIN. Car type 1 with a null status gives GONE both ways and must return before the shared rule runs, otherwise the view would be made visible again.

A null car type fails on unboxing at the comparison with 1 today, and it still will; giving it a meaning would be a behaviour change and does not belong here. A test should pin down car type 1 and one other type, each with LOGIN, a different status and null, and check that for the other type both adapters leave the same visibility.

@@ -37,28 +37,20 @@
     public static void setBleLoginStatusViewVis(View bleLoginStatusView,LoginStatus loginStatus){
         // Any status other than LOGIN, including null, shows the view, so it is hidden only once
         // login is reached.
-        if(loginStatus==LoginStatus.LOGIN){
-            bleLoginStatusView.setVisibility(View.GONE);
-        }
-        else {
-            bleLoginStatusView.setVisibility(View.VISIBLE);
-        }
+        bleLoginStatusView.setVisibility(loginStatus==LoginStatus.LOGIN ? View.GONE : View.VISIBLE);
     }
 
 
     @BindingAdapter(value = {"setBleLoginViewVisWithGps"})
     public static void setBleLoginViewVisWithGps(View bleLoginStatusView,LoginStatus loginStatus, Integer carType){
 
-        // Car type 1 hides the view whatever the login status. Other types follow the same rule as
+        // Car type 1 hides the view whatever the login status. Every other type is left to
         // setBleLoginStatusViewVis; for example, type 2 with a non-LOGIN status shows it.
         if (carType == 1){
             bleLoginStatusView.setVisibility(View.GONE);
-        }else if(loginStatus==LoginStatus.LOGIN){
-            bleLoginStatusView.setVisibility(View.GONE);
-        }
-        else {
-            bleLoginStatusView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        setBleLoginStatusViewVis(bleLoginStatusView, loginStatus);
     }
 
     @BindingAdapter(value = {"setEcuStatusBu"})
